Tapping the news or lost-and-found tab that is already selected on the home page does nothing, so a user who wants fresh content in the open list has no way to ask for it from the tabs. A repeat tap on the current tab should refresh just the list on show. Switching between tabs should keep working as it does today, without triggering a refresh.

The tab handling here ends in showFragment(checkedIndex), which runs when the checked button changes. A RadioGroup reports only changes, so tapping the button that is already checked never reaches that call. The tap is simply lost. The children are held in fragments as BaseHomeWidgetFragment, and that type already has onHomePageRefresh, the entry point for a refresh arriving from the home page. What is missing is a way to reach it for one child from a repeat tap.

A click listener on each tab button is the natural hook, because a radio button delivers a click whether or not it was already checked. The difficulty is telling a repeat tap from a switch. The platform toggles the button first and calls the click listener afterwards, so by then checkedIndex already equals the tapped position in both cases. Comparing the two would refresh on every switch. I therefore set a flag, tabJustChanged, right after showFragment runs, and let the click listener do nothing while it is set.

The flag also has to be cleared. Clearing it inside the click listener would be shorter, but a tab can change without a click, for instance when the view state is restored, and then the next genuine repeat tap would be swallowed. Posting the reset to the group avoids that: the toggle and its click happen within one main-thread message, so the click still sees the flag, and the posted reset runs afterwards. A quick double tap on the other tab then switches on the first tap and refreshes on the second, which seems reasonable.

Take the state with checkedIndex at 0. Tapping the first tab today produces no change event and no other effect from this handler; with the new listener tabJustChanged is false, so fragments at index 0 gets onHomePageRefresh once. Tapping the second tab today sets checkedIndex to 1 and shows that child. Under the new code the same happens, the click arrives with the flag true, and no refresh is requested. A further tap on the second tab refreshes index 1 only, leaving the hidden child alone.

I look the child up with getOrNull, so a button without a matching child is ignored rather than crashing, in the same spirit as the index comparison in showFragment. Setting a click listener replaces any earlier one on those buttons; there probably is none, but the layout and base class are worth checking. It also remains to be checked that each child's onHomePageRefresh is safe to call repeatedly, which it probably is given its purpose. A test should pin down three things: a switch requests no refresh, a repeat tap refreshes exactly the shown child once, and a tab change made from code does not cause the following repeat tap to be ignored.

@@ -23,6 +23,10 @@
     private val fragments = mutableListOf<BaseHomeWidgetFragment>()
     // Starts at 0, so the first tab and first child count as current until the user changes tabs.
     var checkedIndex : Int = 0
+    // True only while the tap or call that changed the tab is still being handled, so that the
+    // click which follows a switch is not taken for a repeat tap.
+    private var tabJustChanged = false
+
     override fun bindLayout(): Int = R.layout.fragment_home_news_lost
 
     override fun useTitleBar(): Boolean = false
@@ -69,8 +73,28 @@
                         checkedIndex = i
                 }
                 showFragment(checkedIndex)
+                tabJustChanged = true
+                // A button is toggled and clicked within one main-thread message, so this reset
+                // runs after the click. It also covers tab changes that come without a click.
+                group.post { tabJustChanged = false }
             }
         }
+        // The checked-change listener stays silent when the current tab is tapped again, so
+        // repeat taps are picked up through clicks.
+        for( i in 0 until newsLostTab.childCount ) {
+            newsLostTab.getChildAt(i).setOnClickListener { _ ->
+                onTabClick(i)
+            }
+        }
+    }
+
+    // Refreshes only the child on show when its tab is tapped again; a tap that has just switched
+    // tabs does nothing more here.
+    private fun onTabClick(index: Int) {
+        if (tabJustChanged) {
+            return
+        }
+        fragments.getOrNull(index)?.onHomePageRefresh()
     }
 
     // Uses a separate hide or show transaction for each child; with two children and showIndex 1,
